When the explorer moves to a folder, only files directly inside it are offered to the loaders. Any landmark files kept in subfolders are silently skipped. Scanning should optionally descend into subfolders up to a configurable depth. The default must stay off, so existing behaviour is unchanged.

Today `scanFolder(FileEntry, ImporterListProvider)` takes the result of `fileEntry.listFiles()` and walks it once. Each entry that is not a regular file with a positive length is dropped by the `!file.isFile() || file.length() <= 0L` check, so subfolders never get looked into. Landmarks are often grouped into subdirectories such as per-trip or per-region folders. Opening the parent folder then finds nothing, the provider count stays at zero, and no list opens.

I want the per-file loop to work on a plain `File[]` and take a depth. The existing private entry keeps its `FileEntry` signature and starts at depth 0. A directory entry is recursed into with `file.listFiles()` only while `depth < maxSubfolderDepth`. Moving to `java.io.File` for the children avoids needing any way to turn a `File` back into a `FileEntry`. The existing loader loop, the break-on-first-accept rule and the two `logException` catches then apply unchanged at every level. I am adding a setter rather than a constructor parameter, because the module builds the scanner with a four-argument constructor and that call has to keep working as is. A field that defaults to 0 keeps today's behaviour for it.

There are a few edge cases. `File.listFiles()` returns null for unreadable directories, so the child array is checked before recursing. Negative depths are clamped to 0. The depth bound also stops unbounded recursion through symbolic-link loops. A failure inside one subfolder is caught by the surrounding per-entry try, so it is logged without aborting the rest of the parent folder. The comment that names a subfolder as something skipped needs updating, because subfolders are now handled separately. A test should pin down that depth 0 ignores nested files, and that depth N reaches exactly N levels down.

Take a folder holding `a.gpx` and `sub/b.gpx`. With the default depth of 0, only `a.gpx` is offered, as before. With depth 1, both files reach the loaders and the list shows both. Now take a folder holding only `sub/b.gpx`. At depth 0 the count is 0 and nothing opens. At depth 1 the list opens with one item.

@@ -18,6 +18,7 @@
     private final ArrayList loaders;
     private final ExplorerDestroyedHandler destroyedHandler;
     private final PlaceEvents placeEvents;
+    private int maxSubfolderDepth;
 
     public LandmarkFolderScanner(LandmarkExplorer landmarkExplorer, LandmarksPlugin landmarksPlugin, LandmarkImporter landmarkImporter, ArrayList loaders) {
         this.plugin = landmarksPlugin;
@@ -45,16 +46,32 @@
         }
     }
 
+    public void setMaxSubfolderDepth(int maxSubfolderDepth) {
+        this.maxSubfolderDepth = Math.max(0, maxSubfolderDepth);
+    }
+
     private void scanFolder(FileEntry fileEntry, ImporterListProvider importerListProvider) {
-        File[] files = fileEntry.listFiles();
+        this.scanFiles(fileEntry.listFiles(), importerListProvider, 0);
+    }
+
+    private void scanFiles(File[] files, ImporterListProvider importerListProvider, int depth) {
         int n = files.length;
         for (int i = 0; i < n; ++i) {
             String lowerName;
             File file = files[i];
             if (file == null) continue;
             try {
-                // Anything that is not a regular file with a positive length, such as a subfolder
-                // or an empty file, is skipped.
+                // Subfolders are scanned only while the depth limit allows it; by default the
+                // limit is 0, so they are skipped.
+                if (file.isDirectory()) {
+                    if (depth < this.maxSubfolderDepth) {
+                        File[] children = file.listFiles();
+                        if (children != null) this.scanFiles(children, importerListProvider, depth + 1);
+                    }
+                    continue;
+                }
+                // Anything else that is not a regular file with a positive length, such as an
+                // empty file, is skipped.
                 if (!file.isFile() || file.length() <= 0L) continue;
                 lowerName = StringUtils.lowerCase(file.getName());
                 for (FeatureLoader2 landmarkLoaderBase : (ArrayList<FeatureLoader2>) this.loaders) {
